CommunityCardEntity puts every card kind directly under one parent, so related cards have nothing in common except itemId. Code that wants the message data of an embedded message, wherever it is placed, needs a branch for each placement. The same goes for the no-data, error and end-of-stream cards, and for the three cards that list people. Callers should be able to treat each of these families as one kind, read the message data from any embedded message, and read how many people a people card lists. Existing construction, copying and per-card branches must keep working.

CommunityCardEntity is a flat sealed hierarchy: the cards I am looking at extend it directly, and the only member they share through it is itemId. That is enough for code that treats each card as its own case. It is not enough for code that cares about a family of cards, because the type system does not say that any two cards are related.

The clearest case is the embedded message pair. EmbeddedMessageTop and EmbeddedMessageMid declare the same two properties, itemId and msgData, and the comment above them already admits that only the type tells them apart. Yet msgData is declared separately in each, so a value typed as CommunityCardEntity gives no access to it until the caller has picked the exact placement. Two more families have the same gap. CommunityNoData, CommunityError and EndOfStream all describe how loading the list went, and RecommendedPartners, VisitorHeader and HighlightedLearners each hold a list of people under a different property name.

Callers do branch per card today. The card loader has separate branches for CommunityError and EndOfStream, and other code branches on CommunityError and EmbeddedMessageMid individually. I don't plan to touch those callers, but this shows that family-level handling has to be spelled out card by card for now.

I will add one intermediate sealed class per family: EmbeddedMessage, ListStatus and MemberGroup. Each extends CommunityCardEntity and takes a plain itemId that it hands to the parent. EmbeddedMessage declares an abstract msgData, which both message cards override in their constructors. ListStatus has no members of its own, since its three cards carry only the id and their type is the whole message. MemberGroup declares an abstract listedCount, because the number of people is the one thing its three cards can answer alike.

An alternative is an enum property on the parent that names the family of each card. That would let a caller test the family, but it would not smart cast, so msgData would still be out of reach without a second check on the exact type. Merging the two message cards into one class with a placement field is the other obvious idea, but it would break every place that constructs or matches EmbeddedMessageTop or EmbeddedMessageMid. Intermediate sealed classes give both the test and the typed access, and they leave the existing names alone.

For MemberGroup I considered exposing the people themselves. The element types are RecommendedMember, VisitorMember and ProbieMember, and nothing in these declarations gives them a common supertype, so a shared list would have to be a List<Any>, which helps nobody. A count is honest and typed. VisitorHeader needs care here, because it also has totalCount. listedCount must be the size of visitors and not totalCount, since it says how many people the card actually holds. I will say so in the comment on the property, as the two numbers are easy to confuse.

Take an EmbeddedMessageMid with itemId 7 and some message data m, held as a CommunityCardEntity. Today a check for EmbeddedMessageTop is false for it, and the caller needs a second branch for EmbeddedMessageMid before it can read m. With the new parent, a single check for EmbeddedMessage is true and msgData returns m, while itemId is still 7. Now take a VisitorHeader with three visitors and a totalCount of 12. At present a caller must know it is a VisitorHeader and ask for visitors.size. Afterwards listedCount on any MemberGroup gives 3 for this card, and totalCount remains 12. With an empty visitors list, listedCount is 0 whatever totalCount says.

Compatibility rests on the constructors of the cards. Their parameters keep the same order, names, types and defaults, so itemId is still the first argument and the loader's positional calls to copy still set it. The only change inside a parameter list is the override modifier on msgData. listedCount is a getter in the class body, so it stays out of the generated equals, hashCode, toString and copy, and it stores nothing extra.

Exhaustive when expressions keep compiling as well. Kotlin looks through a nested sealed class to its subclasses, so a when that names every card is still complete, and one that names a family instead of its members is complete too. One limit remains: copy is generated on each data class and not on the intermediate classes, so code that assigns a new itemId through copy still needs the exact card type. That is a separate matter, and I leave it as it is.

Two comments need to follow the code. The one on the parent says that every subclass overrides itemId and defaults it to 0, which would be false for the three intermediate classes, because they only pass the value on. I will reword it to speak of cards. The header comment should also mention the families, so that a reader knows a branch can be written at either level.

A test should pin down family membership first: both message cards are EmbeddedMessage and return the msgData they were given, and the three loading cards are ListStatus. It should then check listedCount for each people card, including a VisitorHeader whose totalCount differs from its number of visitors and one with no visitors. Finally, a when without an else branch that mixes families with single cards is worth keeping in the test, because it stops compiling if someone adds a card and forgets to handle it.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of card kinds a community list can hold, each a data class exposing an
  * itemId through the sealed parent. Payload cards carry members, filters, visitors or embedded
- * message data; the marker cards carry only the id. Because the hierarchy is sealed, a when over
- * it can be exhaustive without an else branch.
+ * message data; the marker cards carry only the id. Related cards share an intermediate sealed
+ * class (MemberGroup, EmbeddedMessage, ListStatus), so a caller can handle a family in one branch.
+ * Because the hierarchy is sealed at both levels, a when over it can be exhaustive without an else
+ * branch, whether it names the families or the single cards.
  */
 package net.calralix.community.core.entities
 
@@ -10,10 +12,33 @@
 import net.calralix.core_new.models.EmbeddedMessagesData
 
 /**
- * itemId is open so each subclass overrides it in its own constructor and passes the same value
- * up; every subclass defaults it to 0.
+ * itemId is open so each card overrides it in its own constructor and passes the same value up;
+ * every card defaults it to 0. The intermediate classes only hand the value on.
  */
 sealed class CommunityCardEntity(open val itemId:Long) {
+
+    /**
+     * Cards that list several people at once.
+     */
+    sealed class MemberGroup(itemId: Long) : CommunityCardEntity(itemId) {
+        /**
+         * Number of people the card itself holds. For VisitorHeader this is the size of visitors,
+         * which can differ from totalCount.
+         */
+        abstract val listedCount: Int
+    }
+
+    /**
+     * Cards that show an embedded message, whatever their place in the list.
+     */
+    sealed class EmbeddedMessage(itemId: Long) : CommunityCardEntity(itemId) {
+        abstract val msgData: EmbeddedMessagesData
+    }
+
+    /**
+     * Cards that tell how loading the list went: nothing found, failed, or reached the end.
+     */
+    sealed class ListStatus(itemId: Long) : CommunityCardEntity(itemId)
 
     data class CheckListBanner(
             override val itemId:Long = 0
@@ -22,7 +47,10 @@
     data class RecommendedPartners(
             override val itemId:Long = 0,
             val partners: List<RecommendedMember>
-    ) : CommunityCardEntity(itemId)
+    ) : MemberGroup(itemId) {
+        override val listedCount: Int
+            get() = partners.size
+    }
 
     data class LanguageFilters(
             override val itemId:Long = 0,
@@ -36,13 +64,19 @@
             override val itemId: Long = 0,
             val visitors: List<VisitorMember>,
             val totalCount: Int
-    ) : CommunityCardEntity(itemId)
+    ) : MemberGroup(itemId) {
+        override val listedCount: Int
+            get() = visitors.size
+    }
 
     data class HighlightedLearners(
             override val itemId: Long = 0,
             val probies: List<ProbieMember>,
             val selfVisibility: ProbiesState
-    ) : CommunityCardEntity(itemId)
+    ) : MemberGroup(itemId) {
+        override val listedCount: Int
+            get() = probies.size
+    }
 
     /**
      * id is a separate field from itemId, which still defaults to 0 when not given.
@@ -74,25 +108,25 @@
      */
     data class EmbeddedMessageTop(
             override val itemId: Long = 0,
-            val msgData: EmbeddedMessagesData
-    ) : CommunityCardEntity(itemId)
+            override val msgData: EmbeddedMessagesData
+    ) : EmbeddedMessage(itemId)
 
     data class EmbeddedMessageMid(
             override val itemId: Long = 0,
-            val msgData: EmbeddedMessagesData
-    ) : CommunityCardEntity(itemId)
+            override val msgData: EmbeddedMessagesData
+    ) : EmbeddedMessage(itemId)
 
     data class CommunityNoData(
             override val itemId:Long = 0
-    ) : CommunityCardEntity(itemId)
+    ) : ListStatus(itemId)
 
     data class CommunityError(
             override val itemId:Long = 0
-    ) : CommunityCardEntity(itemId)
+    ) : ListStatus(itemId)
 
     data class EndOfStream(
             override val itemId: Long = 0
-    ) : CommunityCardEntity(itemId)
+    ) : ListStatus(itemId)
 
     data class BannerAd(
             override val itemId: Long = 0
